The picker stores a maximum number of images, but nothing in it applies that maximum. In multi-select mode an image past the limit is simply added and announced like any other, so each screen has to do its own check, and one that forgets hands over too many images. Screens should be able to have the picker itself refuse the extra image and hear that it was refused, and to ask how many more images fit. This must be something a screen opts into. Without it, selection behaves exactly as it does now.

The picker owns both halves of the question "is there room for one more": the selected list and `selectLimit`. Yet the two never meet. The opening comment says so itself: the limit is held here for callers to read. When an image is added, the only condition in front of `selectedImages.add(item)` is that the list does not already contain it. The count is never compared with the limit.

With the defaults that is easy to see. `multiMode` starts as true and `selectLimit` as 9. Suppose nine images are selected and a tenth, different one is added at position 12. The contains check passes, the list grows to ten, and every selection listener is told position 12, the item and true. Nothing suggests that a limit of 9 was passed.

So the rule lives with whoever calls. `ImageGridAdapter` reads `getSelectLimit` for itself, and `ImagePreviewActivity` also adds images through `addSelectedImageItem`. Whether the preview compares the count first is something I still have to check, but the design is fragile either way: every new entry point has to repeat the same comparison, and missing it produces no visible fault until too many images come out at the end.

The obvious cure is to refuse unconditionally inside `addSelectedImageItem`. I don't want that, because it changes results for screens that work today. A screen that adds an image and waits for the selection callback would get silence instead, and probably leave a checkbox ticked for an image that is not in the list. A switch that starts off avoids this: `limitEnforced` is false, and while it is false the add path reaches the same `selectedImages.add(item)` as before.

A refusal also has to be audible. I considered reusing `OnImageSelectedListener` with `isAdd` set to false, but that reads as a removal, and a listener cannot tell the two apart. Adding a second method to that interface would break the activities that implement it. A separate interface, `OnSelectLimitListener`, leaves them alone and lets a screen subscribe only if it cares. It receives the position, the refused item and the limit, which is enough to undo a checkbox and show a message without another query.

Having `addSelectedImageItem` return a boolean is the other candidate. It would tell the immediate caller, but not another screen or view that displays the same selection, and this class already reports its changes through listeners. Following that pattern keeps one way of learning what happened, so the method stays void.

The check belongs inside the branch for an item that is not yet selected. Adding an image that is already in the list takes no extra room, so at nine of nine it must not count as a refusal; it skips the branch and the selection listeners are notified as they are now. For a new image when the picker is full, the limit listeners are told and the method returns before `add`, so the list stays at nine and no selection listener hears that something was added. In the example above, the limit listener gets position 12, the item and 9.

Single-select mode needs care. There the list is cleared before the contains check, so a new image replaces the old one and the limit has no meaning. If I compared the count blindly, a limit of 0 left behind by some screen would clear the old choice and then refuse the new one, leaving nothing. I avoid that by having `getRemainingSelectCount` answer 1 whenever `multiMode` is false: one image can always be chosen, because it takes the place of the current one. `isSelectLimitReached` is built on that number, so it is never true in single mode and the refusal cannot happen there.

Both queries answer regardless of the switch, since a screen may want to dim the unselected thumbnails or show how many are left while still doing its own check. The remaining count must not go negative. With the switch off the list can hold ten images against a limit of 9, and the limit can also be lowered after images are chosen. `Math.max(0, selectLimit - selectedImages.size())` gives 0 in both cases rather than -1 or less.

Lowering the limit, or switching enforcement on when the list is already too long, raises the question of whether to trim. I leave the existing choices alone. Dropping images the user picked would need a rule for which ones go and a removal notice for each, and it would be surprising. Further additions are refused until enough images are removed, and the documentation on the setter says so. A limit of 0 or below in multi mode then refuses every new image once enforcement is on, which is the literal reading of the number.

The state is shared across screens, so it matters what `clear` does. Its comment says that listeners, the mode and the limit survive it. The switch is a setting of the same sort, so it survives too, and that comment has to name it or it becomes incomplete. The consequence is that a screen which wants unenforced behaviour after another has turned the switch on must set it back, just as it would have to set the mode. The opening comment also needs correcting, since it describes the limit purely as something to read.

For the new listeners I copy the existing conventions: registering twice has no effect, and the notification walks over a copy of the list so that a listener can unregister itself during the call. Because the selection is untouched when the callback runs, a listener may remove an older image and add the refused one again, and that works. Adding it again without making room would be refused again and loop, but that is a mistake in the listener and I don't guard against it.

The tests should pin the default first: with the switch off, a limit of 2 and three different images, the list holds three, the selection listener hears three additions and the limit listener hears nothing. With the switch on, the same three calls leave two in the list, two additions announced, and one refusal carrying the third item and the number 2. Adding the first image again at that point should produce an ordinary selection notice and no refusal.

A few more cases are worth fixing in place. Single mode with the switch on and a limit of 0 still replaces the image. After one image is removed from a full list, the remaining count is 1 and the next addition is accepted. Lowering the limit from 3 to 1 with three images chosen keeps all three and reports 0 remaining. Finally, calling `clear` should empty the list while leaving the switch on. Since the picker is a single shared instance, each test has to restore the mode, the limit and the switch itself.

@@ -3,7 +3,9 @@
  * and the selected images. Selection changes go through addSelectedImageItem and
  * removeSelectedImageItem. Each one updates the list and then notifies every registered listener
  * with the position, the item and whether it was added. The limit is held here for callers to
- * read.
+ * read. Once enforcing it is switched on, addSelectedImageItem also refuses a new image past the
+ * limit in multi-select mode: the list stays as it is and the limit listeners are notified
+ * instead.
  */
 package com.quarora.widgetlib.media.photo;
 
@@ -28,6 +30,10 @@
      */
     private boolean multiMode = true;
     private int selectLimit = 9;
+    /**
+     * Off by default: the limit is then only a number for callers to check themselves.
+     */
+    private boolean limitEnforced = false;
     private List<ImageFolder> imageFolders;
     private int currentImageFolderPosition = 0;
     /**
@@ -35,6 +41,18 @@
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private final List<OnImageSelectedListener> listeners = new ArrayList<>();
+    private final List<OnSelectLimitListener> limitListeners = new ArrayList<>();
+
+    /**
+     * 开启上限检查后，图片因超出上限未被选中时回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The item was not selected and the selection is unchanged. A screen that already shows
+         * the item as checked should undo that here.
+         */
+        void onSelectLimitReached(int position, ImageItem item, int selectLimit);
+    }
 
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
@@ -65,6 +83,41 @@
 
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    /**
+     * 是否由选图器自己检查上限，默认不检查
+     * <p>
+     * Images that are already selected are never dropped, even if there are more of them than the
+     * limit allows. New ones are refused until enough have been removed.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+    }
+
+    /**
+     * 还可以选择的图片数量，不会小于 0
+     * <p>
+     * Answers the same whether or not the limit is enforced.
+     */
+    public int getRemainingSelectCount() {
+        if (!multiMode) {
+            // A new image replaces the current one, so there is always room for one.
+            return 1;
+        }
+        // The selection may exceed the limit when it is not enforced or was lowered later.
+        return Math.max(0, selectLimit - selectedImages.size());
+    }
+
+    /**
+     * 是否已选满，单选模式下始终为 false
+     */
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
     }
 
     public List<ImageFolder> getImageFolders() {
@@ -109,6 +162,11 @@
             selectedImages.clear();
         }
         if (!selectedImages.contains(item)) {
+            if (limitEnforced && isSelectLimitReached()) {
+                // Nothing was selected, so only the limit listeners are notified.
+                notifySelectLimitReached(position, item);
+                return;
+            }
             selectedImages.add(item);
         }
         // Listeners are notified even when the item was already selected.
@@ -142,14 +200,32 @@
         listeners.remove(listener);
     }
 
+    public void addOnSelectLimitListener(OnSelectLimitListener listener) {
+        // Registering the same listener twice has no effect.
+        if (!limitListeners.contains(listener)) {
+            limitListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListeners.remove(listener);
+    }
+
     /**
      * 清空已选图片和文件夹
      */
     public void clear() {
-        // Listeners, the mode and the limit are kept through clear.
+        // Listeners, the mode, the limit and whether it is enforced are kept through clear.
         selectedImages.clear();
         imageFolders = null;
         currentImageFolderPosition = 0;
+    }
+
+    private void notifySelectLimitReached(int position, ImageItem item) {
+        // Iterates over a copy, for the same reason as notifyImageSelectedChanged.
+        for (OnSelectLimitListener listener : new ArrayList<>(limitListeners)) {
+            listener.onSelectLimitReached(position, item, selectLimit);
+        }
     }
 
     private void notifyImageSelectedChanged(int position, ImageItem item, boolean isAdd) {
